When the server sends no autodelete information for a clone, callers only learn this by comparing the returned object with null. Let callers ask the status response directly whether the information is present, so a missing answer is not mistaken for a setting or dereferenced.

The response keeps the server's answer in one field, cloneAutodeleteInfo, which is null until the response is filled in and stays null if no info element came back. The getter hands that field out as it is, and the only help for callers is a comment telling them to check for null before reading the autodelete flag. So "the server did not say" is a real outcome of this query, but the class has no way to express it beyond a null that each caller has to know how to interpret.

I want a small boolean question on the response, hasCloneAutodeleteInfo(), answered from the field itself. Having the getter return an empty info object instead would be worse: an absent answer would then look like a reported one, and existing null checks would quietly stop working. Throwing from the getter would break the same callers. A separate stored flag is not needed either, because the field already carries the fact and a second one could drift from it. It would also add to the serialized form, whereas a method leaves that form and serialVersionUID alone.

Take a response whose field was never set: today getCloneAutodeleteInfo() returns null and that is all a caller gets. Afterwards it still returns null, and hasCloneAutodeleteInfo() returns false. After setCloneAutodeleteInfo(info) with a non-null info, the getter returns that same info as before, and the new method returns true. Passing null to the setter brings the answer back to false.

The method cannot separate a response that is not filled in yet from one the server left without the element, since both are null; its Javadoc should say so. It also says nothing about whether autodeletion is on, only that a setting was reported. The comments on the field and the getter should point to it. A test should pin down false on a fresh response, true after setting an info, and false again after setting null.

@@ -32,6 +32,7 @@
   private static final long serialVersionUID = 1L;
   
   // Null until the response is filled in, and stays null if the server returned no info element.
+  // Callers can ask hasCloneAutodeleteInfo() which state the response is in.
   private CloneAutodeleteInfo cloneAutodeleteInfo;
   
   /**
@@ -46,7 +47,21 @@
     this.cloneAutodeleteInfo = cloneAutodeleteInfo;
   }
   
-  // Callers must check for null before reading the autodelete flag from the returned info.
+  /**
+   * <p>
+   * Tells whether this response carries the clone autodelete information.
+   * The result is false if the server returned no info element, and also
+   * as long as the response has not been filled in. True only means that a
+   * setting was reported, not that autodeletion is enabled on the clone.
+   * </p>
+   * 
+   */
+  public boolean hasCloneAutodeleteInfo() {
+    return cloneAutodeleteInfo != null;
+  }
+  
+  // Returns null when hasCloneAutodeleteInfo() is false. Callers must check either one before
+  // reading the autodelete flag from the returned info.
   public CloneAutodeleteInfo getCloneAutodeleteInfo() {
     return cloneAutodeleteInfo;
   }
